When a class is marked as a JAXB object factory with XmlRegistry, the inspector still offers it every type-level annotation, including XmlRootElement, XmlType and XmlAccessorType. Those describe a class that is mapped to XML content, which an object factory is not, so the list invites settings that do nothing useful. For such a class, offer XmlRegistry plus whichever of the other type-level annotations are already on it, so that stray ones can still be seen and removed. The order stays as it is, and classes without XmlRegistry keep the full list.

The type-level model is assembled by calling buildDefinitions on eight property objects in a fixed order, from xmlAccessorOrderProperty to xmlTypeProperty. None of these calls depends on a condition. The comment above them says as much: there is no transient short-circuit at this level, and all eight definitions are always offered. The selected class has no influence on which of the eight are consulted, even though its annotations are at hand in javaAnnotations.

That is fine for an ordinary mapped class, but XmlRegistry changes what the class is. It marks an object factory, whose job is to hold creation methods for other types. Root element name, type name, accessor order and accessor type all describe how a class's own content is laid out in XML, and a factory has no such content. Offering them beside a set XmlRegistry suggests a combination that JAXB has no use for.

The plainest answer would be to return early with only the registry definition when XmlRegistry is present. I reject that because it hides information. If somebody adds XmlRegistry to a class that already carries XmlType, the leftover XmlType is exactly what they need to see in order to clear it. With an early return it would stay in the source with no row in the inspector. So the rule has two parts: on a factory, an annotation is offered only if it is already there, and on any other class it is offered as today.

The registry definition itself stays unconditional. It has to be available on an ordinary class so that the user can turn that class into a factory, and on a factory so that the user can turn it back. Leaving that call alone between the guarded ones also keeps the relative order, which matters because the order of the definitions list is probably the order of the rows on screen.

The decision needs to know which annotations the class carries. The method receives two maps, and the Javadoc describes javaAnnotations as holding the annotations on the java element, keyed by class name. That is the one that answers the question. The other map is described in terms of the declaring class, and for a nested type that could mean the enclosing class. Consulting it might let a factory narrow the list of a type nested inside it, so I read only javaAnnotations. Whether the factory fills that map with the selected type's own annotations is still worth confirming.

The documentation says the key is a class name but not whether it is qualified. I compare on the simple name: a key matches if it equals the name or ends with a dot followed by it. This also spares me from spelling out packages, which is useful because XmlJavaTypeAdapter lives in the adapters subpackage and the other seven do not. The leading dot matters, since a bare suffix test for a short name could match a longer annotation name that merely ends the same way. The price is that a same-named annotation from an unrelated package would match too, and I accept that for names this specific.

Take a class whose javaAnnotations has the single key javax.xml.bind.annotation.XmlRegistry. Today all eight property objects contribute to the list. With the rule in place, the check for XmlAccessorOrder finds a factory and no such annotation, so that property is skipped, and the same happens for the other six guarded ones. Only xmlRegistryProperty contributes.

Now add javax.xml.bind.annotation.XmlType to the same map. Today the result again draws on all eight. Under the new rule the check for XmlType succeeds because the annotation is present, so the registry and type properties contribute, in that order. A class with only XmlRootElement, or with an empty map, is not a factory, so every check passes at once and all eight contribute as before.

The signature of buildPropertyModel does not change, and neither does the constructor, so JAXBAnnotationInspectorFactory keeps compiling and calling both as it does now. What it notices is a shorter model for factory classes. The comment claiming that all eight are always offered would become false, so it has to be reworded, and the class and method documentation should state the rule, since someone puzzled by a missing row will look there first.

One thing to check by hand is refresh. The narrowing takes place when the model is built, so ticking XmlRegistry in an open inspector shortens the list only once a new model is requested. The inspector probably rebuilds after the source changes, but if it does not, the user sees the old rows until the selection moves. That would be harmless, because every row still works as it does today.

A test should pin down four cases through the definitions in the resulting model: no annotations gives the full list, XmlRegistry alone gives just the registry definition, XmlRegistry with XmlType gives those two in the present order, and XmlRootElement without XmlRegistry still gives the full list. Running the second case with both a simple and a qualified key would cover the name comparison as well.

@@ -15,10 +15,16 @@
 /**
  * This property model contains the JAXB 2.0 property definitions used for a
  * TopLink property that displays JAXB 2.0 annotations at the type level.
+ * <p>
+ * A class annotated with <code>XmlRegistry</code> is an object factory and is not mapped to XML
+ * content itself, the other annotations are only offered for it when they are already present.
  *
  * @see PropertyLevelProperty
  */
 final class TypeLevelProperty implements LevelProperty {
+
+	// Simple name of the annotation marking a class as an object factory
+	private static final String XML_REGISTRY = "XmlRegistry";
 
 	// JAXB 2.0 property for the handling of this type of annotations
 	private XmlAccessorOrderProperty     xmlAccessorOrderProperty;
@@ -43,7 +49,9 @@
 	}
 
 	/**
-	 * Builds a {@link AnnotationPropertyModel} representing the definition.
+	 * Builds a {@link AnnotationPropertyModel} representing the definition. If the java element is
+	 * annotated with <code>XmlRegistry</code>, then the model is restricted to that annotation and to
+	 * the other type level annotations the java element already has.
 	 *
 	 * @param workbenchContext The current {@link WorkbenchContext}
 	 * @param buildContext The current context, which could be modified at any point and time, by the active selection,
@@ -62,22 +70,58 @@
 		List<PropertyDefinition<? extends ValueTypeAdapter<?>>> definitions =
 						new ArrayList<PropertyDefinition<? extends ValueTypeAdapter<?>>>();
 
-		// There is no transient short-circuit at the type level; all eight definitions are always
-		// offered, in this order.
-		xmlAccessorOrderProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
-		xmlAccessorTypeProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
-		xmlInlineBinaryDataProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
-		xmlJavaTypeAdapterProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
+		// There is no transient short-circuit at the type level; all eight definitions are offered,
+		// in this order, unless the class is an object factory. XmlRegistry itself is always offered
+		// so it can be added and removed.
+		if (isOffered(javaAnnotations, "XmlAccessorOrder")) {
+			xmlAccessorOrderProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
+		}
+		if (isOffered(javaAnnotations, "XmlAccessorType")) {
+			xmlAccessorTypeProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
+		}
+		if (isOffered(javaAnnotations, "XmlInlineBinaryData")) {
+			xmlInlineBinaryDataProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
+		}
+		if (isOffered(javaAnnotations, "XmlJavaTypeAdapter")) {
+			xmlJavaTypeAdapterProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
+		}
 		xmlRegistryProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
-		xmlRootElementProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
-		xmlSeeAlsoProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
-		xmlTypeProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
+		if (isOffered(javaAnnotations, "XmlRootElement")) {
+			xmlRootElementProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
+		}
+		if (isOffered(javaAnnotations, "XmlSeeAlso")) {
+			xmlSeeAlsoProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
+		}
+		if (isOffered(javaAnnotations, "XmlType")) {
+			xmlTypeProperty.buildDefinitions(definitions, buildContext, annotations, javaAnnotations);
+		}
 
 		return new AnnotationPropertyModel(
 						workbenchContext,
 						buildContext,
 						"JAVA_XML_BINDING",
 						definitions);
+	}
+
+	/**
+	 * Determines whether the java element has the annotation with the given simple name, the keys of
+	 * the map can be either simple or fully qualified class names.
+	 */
+	private boolean isAnnotated(Map<String, SourceAnnotation> javaAnnotations, String annotationName) {
+		for (String className : javaAnnotations.keySet()) {
+			if (className.equals(annotationName) || className.endsWith("." + annotationName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines whether the annotation with the given simple name should be offered to the user. An
+	 * object factory only shows what it already has, so a misplaced annotation can still be removed.
+	 */
+	private boolean isOffered(Map<String, SourceAnnotation> javaAnnotations, String annotationName) {
+		return !isAnnotated(javaAnnotations, XML_REGISTRY) || isAnnotated(javaAnnotations, annotationName);
 	}
 
 	private void initialize(ResourceRepository resourceRepository, String[] libraries) {
